The door video grid takes over the activity's title bar when its view is created and never gives it back. If it is hidden or its view is torn down, especially while selection mode is active, the left title image can stay invisible. The right image can keep its cancel icon and keep sending clicks to a grid that is no longer on screen. The grid should own the title bar only while it is the visible one. It should hand the bar back in its plain state when it goes away, and take it again when it is shown.

Today the private method with the misleading name dismissDeleteDialog runs once, from onCreateView. It looks up title_right_image in the activity's content view, makes it VISIBLE, gives it the manage icon and registers this fragment as its click listener. From then on onSelectionChanged rewrites that image's background and flips title_left_image between INVISIBLE and VISIBLE whenever the base class reports a change of manage mode. Nothing ever undoes any of this. There is no onHiddenChanged, no onDestroyView and no reset anywhere in the class.

That matters because the title bar belongs to the hosting activity, not to this fragment. The grid is created by the local-file tab fragment, which probably switches between it and a sibling tab with hide and show; that still has to be checked. Take the grid in manage mode when the user switches tabs. Under the present lines the left title image stays INVISIBLE and the right image keeps the door_palyback_title_cancel background. A tap on it still reaches onClick and calls toggleSelectionMode on a grid the user cannot see. The same leak happens when the view is destroyed: the activity's image keeps a listener pointing at a fragment whose grid and menu are gone.

I want the class to treat the title bar as something it borrows. It claims the bar while it is the visible grid and releases it when it stops being one. The claim does what dismissDeleteDialog does now. It makes the right image visible, routes its clicks here and then draws the icon and left-image state that match the current mode. I rename the method to claimTitleBar, since it is private and the old name already needed a comment to explain that it does not close a dialog.

The drawing itself moves out of onSelectionChanged into a small applyTitleState helper. Claiming, releasing and reacting to a mode change all need the same two-way switch between cancel icon with hidden left image and manage icon with visible left image. Keeping it in one place means the INVISIBLE choice and its comment about not reflowing the title bar exist once. I cache the content view in a local there instead of calling CommonUtils3.getContentView in each branch.

Ownership needs a marker. Another fragment may claim the same right image after this one, and the grid must not then clobber it when it is hidden or destroyed later. Android gives no way to read back a view's click listener, so I tag the image with the fragment itself when claiming. Releasing only acts when getTag() is still this fragment. The same check guards onSelectionChanged, so a grid that lost the bar does not repaint it. The tag on title_right_image is probably unused elsewhere, but that is worth confirming, because setTag overwrites whatever was there.

The alternative that the code itself suggests is to keep the single setup call and simply reset the left image in onSelectionChanged. That fixes nothing for the hidden or destroyed cases, because onSelectionChanged is only driven by the base class while the grid is alive. Lifecycle callbacks are the only places that know the grid is leaving the screen.

Release puts the bar back the way the class found it before claiming. applyTitleState(false) makes the left image VISIBLE again and restores the manage icon. The listener is cleared, the tag is cleared and the right image is set to GONE, undoing the VISIBLE that the claim sets. A sibling that wants the image makes it visible again when it claims it.

To know which state to redraw on a later claim, the fragment keeps a manageMode field that onSelectionChanged records before anything else. In onHiddenChanged with hidden true, if manageMode is set, I call toggleSelectionMode first. The grid then comes back in its plain state rather than half-selected behind another tab, and the base class will probably report that through onSelectionChanged(false) as it does for a title-bar tap. After that the bar is released. With hidden false, the grid claims the bar again, but only once getView() is non-null, since there is nothing to route clicks to before the view exists.

onDestroyView releases the bar without going through toggleSelectionMode, because the base class is tearing down and should not be asked to rebuild its selection state. It then drops the cached titleRightImage and resets manageMode to false, because a recreated view starts out of manage mode. The release runs before super.onDestroyView so getActivity() and the content view are still available.

onCreateView now claims the bar only when the fragment is not hidden. If the tab fragment adds the grid hidden, the visible tab keeps its title bar and this grid claims it on its first show. Until then titleRightImage can be null. onSelectionChanged and releaseTitleBar both check for that, and the other hooks, setSelectAllState and setActionsEnabled, only touch deleteImage and selectImage, which createMenuView assigns. The comment that said titleRightImage is assigned only in onCreateView becomes false, so it is replaced. The class comment at the top also gains a sentence on claiming and releasing.

For a concrete run, start with the grid shown and the user tapping the manage button, then switching tabs. Today the right image shows door_palyback_title_cancel, the left image is INVISIBLE, and both stay that way on the other tab, with the listener still this grid. With the new lines the hide calls toggleSelectionMode. onSelectionChanged(false) records manageMode as false and draws localfile_manage_btn with the left image VISIBLE. Release then hides the right image and clears its listener and tag. Showing the grid again claims the bar in plain mode with the manage icon.

A second case is a view torn down while the grid is in manage mode. Today the activity is left with a hidden left image and a cancel button wired to a dead grid. Now the left image returns to VISIBLE, the right image is GONE with no listener, and a fresh onCreateView starts from manageMode false.

A test should pin down a few things. Hiding the grid in manage mode leaves title_left_image VISIBLE and title_right_image GONE with no click effect. Showing it again restores the manage icon and a working toggle. A grid that has lost the tag to another owner does not change the right image when it is hidden, destroyed or has its selection changed. A grid created hidden does not touch the title bar until it is shown.

@@ -3,7 +3,9 @@
  * delete/select-all menu and title-bar handling for selection mode. The base class drives the
  * hooks below, and this class reflects them on the hosting activity's title bar, not on its own
  * view. All clicks, from the title bar and from the menu, go to one onClick, which hands them back
- * to the base class's toggle, delete and select-all actions.
+ * to the base class's toggle, delete and select-all actions. The title bar is only borrowed: it is
+ * claimed while this grid is the visible one and handed back in its plain state when the grid is
+ * hidden or its view is destroyed.
  */
 package com.mm.android.direct.door.localfile;
 
@@ -25,16 +27,50 @@
     }
 
     /**
-     * Despite its name, this sets up the title bar rather than closing a dialog: it shows the
-     * activity's right title image with the manage icon and sends its clicks here, where they
-     * toggle selection mode.
+     * Takes over the activity's right title image for this grid: shows it with the icon that
+     * matches the current mode, sends its clicks here, where they toggle selection mode, and
+     * marks this fragment as its owner.
      */
-    private void dismissDeleteDialog()
+    private void claimTitleBar()
     {
         titleRightImage = (ImageView)CommonUtils3.getContentView(getActivity()).findViewById(R.id.title_right_image);
         titleRightImage.setVisibility(View.VISIBLE);
-        titleRightImage.setBackgroundResource(R.drawable.localfile_manage_btn);
         titleRightImage.setOnClickListener(this);
+        titleRightImage.setTag(this);
+        applyTitleState(manageMode);
+    }
+
+    /**
+     * Hands the title bar back when this grid stops being the one on screen: the left image is
+     * shown again, the right image gets its manage icon back, is hidden and stops sending clicks
+     * here. Nothing is touched if another fragment has claimed the right image since.
+     */
+    private void releaseTitleBar()
+    {
+        if(titleRightImage == null || titleRightImage.getTag() != this)
+            return;
+        applyTitleState(false);
+        titleRightImage.setOnClickListener(null);
+        titleRightImage.setTag(null);
+        titleRightImage.setVisibility(View.GONE);
+    }
+
+    private void applyTitleState(boolean manage)
+    {
+        // Manage mode turns the right image into a cancel button and hides the left image;
+        // leaving restores both.
+        View contentView = CommonUtils3.getContentView(getActivity());
+        if(manage)
+        {
+            titleRightImage.setBackgroundResource(R.drawable.door_palyback_title_cancel);
+            // INVISIBLE keeps the left image's space so the title bar does not reflow while it is
+            // hidden in manage mode.
+            contentView.findViewById(R.id.title_left_image).setVisibility(View.INVISIBLE);
+        } else
+        {
+            titleRightImage.setBackgroundResource(R.drawable.localfile_manage_btn);
+            contentView.findViewById(R.id.title_left_image).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -65,19 +101,10 @@
     @Override
     protected void onSelectionChanged(boolean manageMode)
     {
-        // Entering manage mode turns the right image into a cancel button and hides the left
-        // image; leaving restores both.
-        if(manageMode)
-        {
-            titleRightImage.setBackgroundResource(R.drawable.door_palyback_title_cancel);
-            // INVISIBLE keeps the left image's space so the title bar does not reflow while it is
-            // hidden in manage mode.
-            CommonUtils3.getContentView(getActivity()).findViewById(R.id.title_left_image).setVisibility(View.INVISIBLE);
-        } else
-        {
-            titleRightImage.setBackgroundResource(R.drawable.localfile_manage_btn);
-            CommonUtils3.getContentView(getActivity()).findViewById(R.id.title_left_image).setVisibility(View.VISIBLE);
-        }
+        this.manageMode = manageMode;
+        // Only the fragment that currently owns the title bar may redraw it.
+        if(titleRightImage != null && titleRightImage.getTag() == this)
+            applyTitleState(manageMode);
     }
 
     @Override
@@ -120,13 +147,42 @@
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
     {
         View rootView = super.onCreateView(inflater, parent, savedInstanceState);
-        // titleRightImage is assigned only here, after the base view exists, and
-        // onSelectionChanged dereferences it.
-        dismissDeleteDialog();
+        // A grid added hidden leaves the title bar to the visible tab and claims it when shown.
+        if(!isHidden())
+            claimTitleBar();
         return rootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if(hidden)
+        {
+            // Leave selection mode so the grid comes back in its plain state and its menu is
+            // not left open behind another tab.
+            if(manageMode)
+                toggleSelectionMode();
+            releaseTitleBar();
+        } else if(getView() != null)
+        {
+            claimTitleBar();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The grid and its menu go away with the view, so the title bar must not keep routing
+        // clicks to them.
+        releaseTitleBar();
+        titleRightImage = null;
+        manageMode = false;
+        super.onDestroyView();
     }
 
     private ImageView deleteImage;
     private ImageView selectImage;
     private ImageView titleRightImage;
+    private boolean manageMode;
 }
